When a statistics report fails, code in this package has no way to learn which body was being sent. The fail listener receives only the error, and the side listener is deliberately kept out of failures so that a failed body is not cached as if it had been delivered. Package code should be able to opt in to receiving the converted body of a failed request together with its error, before the main fail listener is told. Successful requests, and requests that do not opt in, must behave exactly as they do today.

The error lambda passes a failure on to mErrorListener and to nobody else. That listener is given the error alone, so whoever handles it learns that a report was lost but not what the report contained. The request does hold the converted body in transformedJson, yet on this path nothing hands it over. The comment above the forwarding says that failures never reach the side listener, and that is a sound choice. The consequence is that package code wanting to keep or inspect an undelivered body has nothing to hook into.

The obvious shortcut is to call sideListener on failure too, and I reject it. The comment ties the absence of that call to the flush controller never caching the body of a failed request, so an extra call would make a failure look like a success to existing code. The side listener's signature carries a single JSONObject and has no room to say which outcome it is reporting. Failures need a channel of their own, and it has to be one that is off unless somebody asks for it.

I also consider reusing Response.Listener<JSONObject> for the new channel, since the other two listeners have that type. It would deliver the body but drop the reason. A receiver deciding whether a body is worth sending again probably wants to tell a timeout from a refusal, and matching up two separate callbacks to find out would be clumsy. A small nested interface, SideFailListener, with one method taking the body and the VolleyError keeps the two together. The only import it costs is VolleyError, from the library that already supplies Response.

On order, I call the side fail listener before mErrorListener, so that the body is in the receiver's hands by the time the main fail handling runs. The price is that an exception thrown by the side fail listener would stop mErrorListener from being called. I accept that without a try block, because swallowing the exception would hide a fault in package code. The interface comment states the order, so an implementer knows that something else is waiting behind it.

Take a request whose converted body is {"event":"open","count":3} and which fails with an error whose message is "timeout". Under the present lines mErrorListener receives that error and the body reaches no listener. Under the new lines, with a side fail listener installed, onFail receives the same JSONObject and the same error, and then mErrorListener receives the error as before. With none installed, the new null check skips the call and the failure goes straight to mErrorListener, which is today's result.

The body can be null. The comment on the stored body says it stays null until transformJson runs, and a failure arriving before then would find it in that state. I pass the null through instead of skipping the call, because the failure is still real and the error is still useful. The interface comment says so. The object handed over is the stored reference and not a copy, so a receiver that alters it alters what the request holds.

The setter on the builder is package-private. Installing it is a concern of this package's own plumbing, while code elsewhere already has the public setFailListener. StatCacheNetController gets its builder from newBuilder() and passes it to the StatCacheRequest constructor. Both of those calls keep their form, and a builder on which nobody sets the new listener leaves the field null. The comment in the error lambda also needs rewording, since a failed body now does have one place to go, while its statement about the side listener and the flush controller remains true.

A test should install all the listeners, make a request fail, and check that the side fail listener gets the converted body and the error exactly once, ahead of the main fail listener, and that the side listener is not called at all. A second should succeed and check that the side fail listener stays silent. A third should fail with no side fail listener set and check that the main fail listener still gets its error. A failure before any body has been converted is worth a short case too, expecting null as the body.

@@ -15,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.NetRequest;
 import com.xm.ark.base.net.QuavafenJsonObjectGzipRequest;
@@ -29,8 +30,24 @@
  */
 
 public final class StatCacheRequest extends NetRequest {
+    /**
+     * Receives the body of a request that failed, together with the reason. It is called before
+     * the main fail listener.
+     */
+    interface SideFailListener {
+        /**
+         * @param sentJson the converted body, or null if the request failed before transformJson ran
+         * @param error    the same error that the main fail listener receives
+         */
+        void onFail(JSONObject sentJson, VolleyError error);
+    }
+
     private final Response.Listener<JSONObject> mainListener;
     private final Response.Listener<JSONObject> sideListener;
+    /**
+     * Null unless the builder was given one; failures then go to the main fail listener only.
+     */
+    private final SideFailListener sideFailListener;
     /**
      * Null until transformJson runs; if a response arrives before then, the side listener is
      * handed null.
@@ -70,7 +87,11 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     // Failures never reach the side listener, so the flush controller never caches
-                    // the body of a request that failed.
+                    // the body of a request that failed. Only the side fail listener is given that
+                    // body, and it runs before the main fail listener.
+                    if (sideFailListener != null) {
+                        sideFailListener.onFail(transformedJson, error);
+                    }
                     if (mErrorListener != null) {
                         mErrorListener.onErrorResponse(error);
                     }
@@ -136,6 +157,7 @@
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.netBuilder);
         sideListener = builder.sideListener;
+        sideFailListener = builder.sideFailListener;
         mainListener = builder.mainListener;
         // Replaces any success listener from the base builder. StatCacheRequestBuilder never sets
         // one there, so this wrapper is the only route to mainListener.
@@ -172,6 +194,7 @@
         private final NetRequest.NetRequestBuilder netBuilder;
         private Response.Listener<JSONObject> mainListener;
         private Response.Listener<JSONObject> sideListener;
+        private SideFailListener sideFailListener;
 
         public StatCacheRequestBuilder(Context context) {
             netBuilder = NetRequest.requestBuilder(context);
@@ -226,6 +249,18 @@
         }
 
         /**
+         * Optional. Hands the converted body of a failed request, with its error, to code in this
+         * package. The side listener set by setSideListener is still called on success only, and
+         * the listener set by setFailListener is still called for every failure.
+         *
+         * @param listener receiver of failed bodies, or null for none
+         */
+        StatCacheRequestBuilder setSideFailListener(SideFailListener listener) {
+            sideFailListener = listener;
+            return this;
+        }
+
+        /**
          * Unlike the two JSON listeners, the fail listener is stored on the NetRequest builder
          * rather than in this builder.
          */
